Messages offers one marker per protocol message and nothing coarser. A class that handles a whole exchange, such as a firmware update or an upload, must therefore carry one marker for every message involved, which is the clutter this class sets out to prevent. It is also easy to leave one out unnoticed.

Please provide a nested interface Exchanges with one marker per multi-message exchange, each traceable to exactly the messages it covers. Messages that belong to no exchange should say so. Existing markers must keep their names and bare usage, and nothing may change at run time.

The class exists to hold back-links: empty annotations that tie a type in the program to a part of the protocol. The comment on Messages states the aim plainly, namely that classes should not be strewn with annotations. Nesting the markers in an interface tidies the namespace, but it does nothing about how many markers one class has to wear.

That number is the real weakness. Messages works at the level of single protocol blocks, while handling code is probably often written at the level of a conversation: a request, its answer, perhaps a stream of data and an end. A type responsible for such a conversation has no single marker to use, so it either lists every message or links to only some of them.

The firmware update shows it best. Four markers belong to it: FirmwareUpdateFragment, FirmwareUpdateFragmentStatus, FirmwareUpdateIntegrityStatus and FirmwareUpdateInstallationRequest. Today a class that runs the update carries all four, each written with the full BacklinksRobinKaki.Messages prefix unless it is imported. If the author forgets FirmwareUpdateIntegrityStatus, the code compiles just the same, and whoever later searches for the users of that marker misses the class.

I want a level above the messages, so I add a fourth nested interface, Exchanges, next to Messages. It holds eleven markers: DeviceStatus, DeviceInfo, FirmwareUpdate, Activation, Upload, OdometerChange, ClockSynchronization, ObdRTData, ObdDtc, EngineStatus and ProfileStream. They follow the existing pattern, with SOURCE retention, TYPE target and no elements, so they too are written bare.

The interesting question is how an exchange says which messages it covers. Prose in a comment is the obvious way, but prose drifts and no tool follows it. The header already notes that TYPE target lets a marker sit on a type declaration, and an annotation interface is itself a type declaration. So each exchange marker can simply wear the Messages markers of its members. The compiler then checks every name, and a search for users of a message marker lands on the exchange, from which the next search leads to the handling classes.

I consider two other shapes and drop both. One is an element on each exchange marker that holds an array of message annotation classes. That says the same thing in a second notation, makes these the only markers with elements, and contradicts the header's statement that none declares any. The other is an optional element on the message markers that names their exchange. That means touching almost every entry in Messages and still leaves a handling class with the same long list.

For a concrete comparison, take a class that receives uploads. With the present lines it carries UploadRequest, UploadResponse, UploadData and UploadEnd, and writing BacklinksRobinKaki.Exchanges.Upload above it fails to compile because no such type exists. With the new lines that one marker compiles, and its declaration names the same four messages. The four-marker form keeps compiling as well, because nothing in Messages changes except comments.

A smaller case is the activation. Its members are ActivationStartRequest and ActivationFinished, and a class can now carry the single marker Activation instead of both. The start request has code 0x1b19, far from the codes of the messages beside which one expects it, so a reader going by code order can easily overlook that the two belong together. I put a short comment on the marker that mentions the code.

Not every message fits into an exchange, and I do not want to force it. MacroMessage and KibaEncapsulationMessage can be sent from both sides and look like wrappers rather than steps in one conversation. CrashDetected is sent by the dongle, and I know of no request that belongs to it. All of these stay outside, and the comment on Exchanges lists them so that their absence reads as a decision.

AuthorizationStatus is the doubtful one. Its code, 0x1b0a, is close to the device information and the activation, and it could plausibly accompany either. Nothing in its name or comment settles this, and a wrong grouping is worse than none in a class whose only product is correct cross-references. I leave it out and say in its comment that it is in no exchange. If the protocol definition does tie it to one, adding it later is a single line on the marker concerned.

Compatibility is straightforward. No existing annotation changes its name, target, retention or elements, so every type that carries one today keeps compiling. A class may also carry an exchange marker together with a message marker, for example when it handles the whole upload but UploadData in a special way. The simple names in Exchanges differ from those in Messages, so importing from both causes no conflict. Since the retention is SOURCE, the new markers and those placed on them are dropped by the compiler just as the old ones are.

One thing does become different for source-level tools. An annotation processor or a search script that collects every type bearing a message marker now also finds the exchange markers themselves. For a search this is the purpose. Whether the build runs such a processor and assumes that only ordinary classes show up still has to be checked, though I think it unlikely for markers that carry no data.

Several comments have to follow. The header speaks of three nested interfaces and names them, which becomes false, so it now counts four and says what an exchange marker stands for. The class comment and the one on Messages each get a sentence in German, matching the surrounding text, that points to Exchanges for classes handling a complete conversation. The comments on KibaEncapsulationMessage, AuthorizationStatus and CrashDetected state that they stand outside.

A run-time test is of no use here, because reflection never sees SOURCE markers. What can be pinned down is compilation: a small source that puts each of the eleven exchange markers on a type, one that combines Exchanges.Upload with Messages.UploadData, and one that still uses the four firmware markers in the old way. A source-level check could go further and confirm that every Messages marker is either on exactly one exchange or among the four listed as standing alone, which would catch a new message that nobody assigns.

@@ -1,6 +1,7 @@
 /*
- * Bundles empty marker annotations in three nested interfaces, Messages, Structs and Enums, under
- * an abstract class whose only constructor is private. Every annotation has SOURCE retention and
+ * Bundles empty marker annotations in four nested interfaces, Messages, Exchanges, Structs and
+ * Enums, under an abstract class whose only constructor is private. An Exchanges marker stands
+ * for all messages of one exchange. Every annotation has SOURCE retention and
  * TYPE target, so it may sit only on a type declaration and the compiler drops it: reflection at
  * run time never sees it and it changes no behaviour. None declares elements, so each is written
  * bare, for example @BacklinksRobinKaki.Messages.UploadData. The Messages names share their suffix
@@ -17,14 +18,18 @@
  * Stellt Rueckverweise fuer alles Protokolle der Robin / Kaki-Definition zur Abgrenzung bereit.<br>
  * <br>
  * Es handelt sich lediglich um eine Klasse, in der hier Rueckverweise auf alle Protokolle der Robin / Kaki-Definition
- * zusammengefasst werden sollen. Eine Instanz dieser Klasse richtet keinen Nutzen aus.
+ * zusammengefasst werden sollen. Eine Instanz dieser Klasse richtet keinen Nutzen aus.<br>
+ * <br>
+ * Einzelne Nachrichten werden ueber {@link BacklinksRobinKaki.Messages} verknuepft, ein vollstaendiger
+ * Nachrichtenaustausch ueber {@link BacklinksRobinKaki.Exchanges}.
  */
 public abstract class
 BacklinksRobinKaki
 {
   /**
    * Inkapsuliert alle Annotationen fuer die Protokoll-Bloecke der Kaki-Protokollsubfamilie, damit Klassen nicht mit den
-   * Annotationen uebersaeht werden.
+   * Annotationen uebersaeht werden. Behandelt eine Klasse einen ganzen Nachrichtenaustausch, genuegt die passende
+   * Annotation aus {@link BacklinksRobinKaki.Exchanges}.
    */
   public interface
   Messages
@@ -41,7 +46,8 @@
     }
     
     /**
-     * Code 0x1b01, also in both direction sets.
+     * Code 0x1b01, also in both direction sets; like MacroMessage it is part of no entry in
+     * Exchanges.
      */
     @Retention(RetentionPolicy.SOURCE)
     @Target(ElementType.TYPE)
@@ -123,7 +129,7 @@
     
     /**
      * Code 0x1b0a, dongle-sent; a different type from Enums.authorizationStatus, whose name
-     * differs only in case.
+     * differs only in case. Part of no entry in Exchanges.
      */
     @Retention(RetentionPolicy.SOURCE)
     @Target(ElementType.TYPE)
@@ -268,7 +274,8 @@
     }
     
     /**
-     * Code 0x1b20, dongle-sent; the registry has no codes from 0x1b1b to 0x1b1f.
+     * Code 0x1b20, dongle-sent; the registry has no codes from 0x1b1b to 0x1b1f. Part of no entry
+     * in Exchanges.
      */
     @Retention(RetentionPolicy.SOURCE)
     @Target(ElementType.TYPE)
@@ -330,6 +337,119 @@
     {
     }
   }  // interface Messages
+
+
+  /**
+   * One marker per exchange of several messages, for types that handle the exchange as a whole and
+   * would otherwise need every single Messages marker. Each entry carries the Messages markers of
+   * the messages it covers, so a search for the users of a message also leads to its exchange.
+   * MacroMessage, KibaEncapsulationMessage, AuthorizationStatus and CrashDetected belong to no
+   * exchange and are linked through Messages only.
+   */
+  public interface
+  Exchanges
+  {
+    @Messages.DeviceStatusRequest
+    @Messages.DeviceStatusResponse
+    @Retention(RetentionPolicy.SOURCE)
+    @Target(ElementType.TYPE)
+    public @interface DeviceStatus
+    {
+    }
+
+    /**
+     * Transfer of the fragments as well as the integrity result and the installation request.
+     */
+    @Messages.FirmwareUpdateFragment
+    @Messages.FirmwareUpdateFragmentStatus
+    @Messages.FirmwareUpdateIntegrityStatus
+    @Messages.FirmwareUpdateInstallationRequest
+    @Retention(RetentionPolicy.SOURCE)
+    @Target(ElementType.TYPE)
+    public @interface FirmwareUpdate
+    {
+    }
+
+    @Messages.DeviceInfoRequest
+    @Messages.DeviceInfoResponse
+    @Retention(RetentionPolicy.SOURCE)
+    @Target(ElementType.TYPE)
+    public @interface DeviceInfo
+    {
+    }
+
+    /**
+     * The two codes are far apart, since the start request has code 0x1b19.
+     */
+    @Messages.ActivationStartRequest
+    @Messages.ActivationFinished
+    @Retention(RetentionPolicy.SOURCE)
+    @Target(ElementType.TYPE)
+    public @interface Activation
+    {
+    }
+
+    @Messages.UploadRequest
+    @Messages.UploadResponse
+    @Messages.UploadData
+    @Messages.UploadEnd
+    @Retention(RetentionPolicy.SOURCE)
+    @Target(ElementType.TYPE)
+    public @interface Upload
+    {
+    }
+
+    @Messages.OdometerChangeRequest
+    @Messages.OdometerChangeResponse
+    @Retention(RetentionPolicy.SOURCE)
+    @Target(ElementType.TYPE)
+    public @interface OdometerChange
+    {
+    }
+
+    @Messages.ClockSynchronizationRequest
+    @Messages.ClockSynchronizationResponse
+    @Retention(RetentionPolicy.SOURCE)
+    @Target(ElementType.TYPE)
+    public @interface ClockSynchronization
+    {
+    }
+
+    @Messages.ObdRTDataStartRequest
+    @Messages.ObdRTDataChunk
+    @Messages.ObdRTDataEndRequest
+    @Retention(RetentionPolicy.SOURCE)
+    @Target(ElementType.TYPE)
+    public @interface ObdRTData
+    {
+    }
+
+    @Messages.ObdDtcRequest
+    @Messages.ObdDtcResponse
+    @Retention(RetentionPolicy.SOURCE)
+    @Target(ElementType.TYPE)
+    public @interface ObdDtc
+    {
+    }
+
+    @Messages.EngineStatusUpdateStart
+    @Messages.EngineStatusUpdate
+    @Messages.EngineStatusUpdateStop
+    @Retention(RetentionPolicy.SOURCE)
+    @Target(ElementType.TYPE)
+    public @interface EngineStatus
+    {
+    }
+
+    @Messages.ProfileStreamStartRequest
+    @Messages.ProfileStreamChunk
+    @Messages.ProfileStreamStopRequest
+    @Retention(RetentionPolicy.SOURCE)
+    @Target(ElementType.TYPE)
+    public @interface ProfileStream
+    {
+    }
+  }  // interface Exchanges
   
   
   /**
